When a rule name has no entry in the reason tables, a direct lookup returns null. This happens for BdAccessRule006, for any new rule, and for a name in the wrong case. The caller then stores a null reason code and message. Every caller that wants the generic "Other" reason has to spell that key out itself and repeat the fallback. We want one place that turns any rule name into a reason code and message that belong together, falling back to the "Other" entry. Existing direct map lookups must keep behaving exactly as they do now.

The class keeps two parallel lookup tables keyed by rule name. ReasonCodeMap maps a rule such as BdAccessRule008 to a result code such as "YXJC001". ReasonMsgMap maps the same rule to a readable message such as "超额". Both are plain public HashMaps filled in static blocks. The only way to use them is a raw get on each map in turn. The javadoc on ReasonCodeMap already admits the gap: there is no BdAccessRule006 entry, so a get on it, or on any unlisted key, returns null.

That null goes straight into business records. In the letter rule service the code is written as ReasonCodeMap.get(prdSoltRules.get(j).getRuleCode()) followed by ReasonMsgMap.get on the same rule code. In the credit rule service it is ReasonCodeMap.get(zxRule) and ReasonMsgMap.get(zxRule). A rule that is configured in the product but missing here leaves both the reason code and the refusal message empty. Elsewhere, LimitControlsServiceImpl asks for the "Other" entry by its literal key. So the fallback the code really wants already exists as data, but every caller has to know about it and choose it by hand.

What I want is a single resolution step inside this class. Given a rule name, it uses that rule's own entry when there is one. Otherwise it uses the "Other" entry, which maps to "QT0001" and "其他". This belongs here because the class owns both tables and the convention that their key sets match. No caller should have to re-derive that convention.

I keep the raw maps exactly as they are. One alternative would make the maps themselves return the default, for example a HashMap subclass whose get falls back. That would silently change what every existing get returns. Any caller that relies on a null to notice an unmapped rule would break. The other alternative the code suggests is to put getOrDefault at each call site. That spreads the "Other" key across services, and it lets the code and the message drift apart when one map has a key the other lacks. Both are worse than a pair of helpers next to the data.

The pairing point matters more than it looks. The comment in the second static block says the key sets are kept equal so that one rule name yields both a code and a message. The maps are public and mutable, though, and nothing enforces that. If the code fallback and the message fallback were decided separately, a rule present in only one map would produce a real code with the generic "其他" message, or the reverse. So the decision is made once. A rule counts as known only when both maps contain it, and both getReasonCode and getReasonMsg go through the same private resolveReasonKey. Whatever they return for one rule name always comes from the same key.

I also make that membership test public as hasReason. A caller that wants to log or flag an unmapped rule, rather than quietly accept "Other", can then ask directly instead of comparing the result with "QT0001". It takes the same null-safe path as the resolver, so it never disagrees with what the getters do.

The "Other" key appears as a string literal in both static blocks. Now a third place, the resolver, depends on it too, so it becomes a named constant, REASON_KEY_OTHER, declared before the maps. Both put calls use it. Its value stays "Other", so the map contents are unchanged, and LimitControlsServiceImpl still works with its literal get("Other"). A typo can no longer make the fallback point at a key that does not exist.

For a known rule the results match today's raw lookups. BdAccessRule008 resolves to itself, so getReasonCode gives "YXJC001" and getReasonMsg gives "超额", the same as ReasonCodeMap.get and ReasonMsgMap.get give now. CcrcRule gives "SXJC008" and "征信规则不通过" through either path. Where several rules share a code, the helper keeps that as it is. BdAccessRule012 still gives "YXJC001" with its own message "可用额度不足", because resolution works on the rule name, not the code.

For an unmapped rule the results differ, and that is the point. BdAccessRule006 today gives null from both maps. Through the new helpers it gives "QT0001" and "其他". A null rule name reaches the resolver before any map lookup. hasReason returns false because of the explicit null check, so there is no dependence on how HashMap treats a null key, and the result is again "QT0001" and "其他".

Case sensitivity stays as the maps define it, and I do not add normalisation. "bdaccessrule001" is not a key, so it resolves to "Other", the same as any unknown name. Lowercasing or trimming would start treating strings as known rules that the data never listed, which goes beyond a fallback. The javadoc on hasReason states this so nobody expects a fuzzy match.

Initialisation order is not a problem. The constant is a compile-time String constant declared before both static blocks. The helpers are static methods of the same class, so calling one triggers class initialisation, and that runs all the static blocks before the method body executes. By the time resolveReasonKey runs, both maps are filled, including the "Other" entries it falls back to. The existing note that ReasonMsgMap is assigned null and then filled in textual order still holds.

Some comments need updating to stay true. The ReasonCodeMap javadoc still says a raw get on an unlisted key returns null, which remains correct. It gains a sentence pointing to getReasonCode as the non-null route. The comment in the second static block, about matching key sets, now also says that the helpers fall back together when a rule is missing from either map. The new methods carry their own javadoc describing the fallback and naming "QT0001" as the code it produces.

Nothing else in the class changes. The trade numbers, scenes, DN_STS constants, TermTypeMap and all the enums are untouched. Every existing call compiles and returns what it returns today: raw gets on the maps, the enum VALUE fields and NlsApplyStateEnum.getVALUE(). Callers can move to the helpers one at a time. Until they do, they keep their current null-on-unknown behaviour.

A test should pin down several things. First, every key of ReasonCodeMap is also a key of ReasonMsgMap and the reverse, since the pairing depends on it. Second, for each listed rule the helpers return exactly what the raw gets return. Third, BdAccessRule006, null and a lowercased name each give "QT0001" and "其他", and hasReason is false for all three and true for CcrcRule. Finally, after a rule is put into only one map, getReasonCode and getReasonMsg both fall back to the "Other" pair instead of mixing entries.

@@ -32,9 +32,15 @@
     public static final String DN_STS_3 = "3";
 
     /**
+     * Key of the generic reason entry in ReasonCodeMap and ReasonMsgMap; getReasonCode and
+     * getReasonMsg fall back to it for any rule name without its own entry.
+     */
+    public static final String REASON_KEY_OTHER = "Other";
+
+    /**
      * Keyed by rule name, and several rules share a result code; for example, BdAccessRule008, 012
      * and 014 all give "YXJC001". There is no BdAccessRule006 entry, so get on it, or on any
-     * unlisted key, returns null.
+     * unlisted key, returns null. Use getReasonCode to get the REASON_KEY_OTHER code instead.
      */
     public static Map<String, String> ReasonCodeMap = new HashMap<String, String>();
     /**
@@ -60,12 +66,14 @@
         ReasonCodeMap.put("BdAccessRule014", "YXJC001");
         ReasonCodeMap.put("BdAccessRule015", "YXJC002");
         ReasonCodeMap.put("CcrcRule", "SXJC008");
-        ReasonCodeMap.put("Other", "QT0001");
+        ReasonCodeMap.put(REASON_KEY_OTHER, "QT0001");
     }
     static {
         ReasonMsgMap = new HashMap<String, String>();
         // These keys match ReasonCodeMap one for one; keeping the two key sets equal lets a single
-        // rule name yield both a code there and a message here.
+        // rule name yield both a code there and a message here. getReasonCode and getReasonMsg
+        // fall back to the REASON_KEY_OTHER entry together when a rule is missing from either map,
+        // so the code and message they return always belong to the same key.
         ReasonMsgMap.put("BdAccessRule001", "年龄不满足");
         ReasonMsgMap.put("BdAccessRule002", "命中关联人");
         ReasonMsgMap.put("BdAccessRule003", "不满足产品要求");
@@ -81,7 +89,7 @@
         ReasonMsgMap.put("BdAccessRule014", "存在在途贷款申请");
         ReasonMsgMap.put("BdAccessRule015", "授信协议已失效");
         ReasonMsgMap.put("CcrcRule", "征信规则不通过");
-        ReasonMsgMap.put("Other", "其他");
+        ReasonMsgMap.put(REASON_KEY_OTHER, "其他");
     }
 
     static {
@@ -90,6 +98,35 @@
         TermTypeMap.put("D", "01");
         TermTypeMap.put("M", "02");
         TermTypeMap.put("Y", "03");
+    }
+
+    /**
+     * Tells whether a rule name has its own entry in both ReasonCodeMap and ReasonMsgMap. The
+     * lookup is case-sensitive, so a null name, an unlisted rule such as BdAccessRule006, or a
+     * name in the wrong case gives false.
+     */
+    public static boolean hasReason(String ruleCode) {
+        return ruleCode != null && ReasonCodeMap.containsKey(ruleCode) && ReasonMsgMap.containsKey(ruleCode);
+    }
+
+    /**
+     * Returns the reason code for a rule name. When hasReason is false for it, the code of the
+     * REASON_KEY_OTHER entry ("QT0001") is returned instead of null.
+     */
+    public static String getReasonCode(String ruleCode) {
+        return ReasonCodeMap.get(resolveReasonKey(ruleCode));
+    }
+
+    /**
+     * Returns the reason message for a rule name, falling back to the REASON_KEY_OTHER entry under
+     * the same rule as getReasonCode, so the code and message for one rule name always match.
+     */
+    public static String getReasonMsg(String ruleCode) {
+        return ReasonMsgMap.get(resolveReasonKey(ruleCode));
+    }
+
+    private static String resolveReasonKey(String ruleCode) {
+        return hasReason(ruleCode) ? ruleCode : REASON_KEY_OTHER;
     }
 
     /**
